The short-video list shows each duration as minutes and seconds only, so anything an hour or longer is shown wrongly: a 3725-second video reads "02:05", as if it were two minutes long. Durations of an hour or more should show the hours as well ("1:02:05"), also past a full day. Shorter videos should look exactly as they do now. The screen that owns the list should be able to switch back to the old minutes-and-seconds display, for instance if a layout has no room for the longer text.

Today the adapter builds one SimpleDateFormat with the pattern "mm:ss" in UTC. In getView it formats `new Date(video.getTime() * 1000)` with it. UTC keeps the device offset out of what is really a duration, and for anything under an hour this works. The constructor comment already admits the gap, though: with only mm:ss, 3725 seconds shows as 02:05 because the hour is dropped. A film clip of an hour and two minutes looks like a two-minute clip, and that misleads the user.

The obvious fix the code suggests is to switch the pattern to "H:mm:ss" or "HH:mm:ss". I don't want that. It would put "0:" or "00:" in front of every short clip, and short clips are most of what this list shows. It also only moves the wrap-around: in UTC the hour field of a date goes back to 0 at 24 hours, so a 25-hour recording would read "1:00:00". A second formatter chosen by length would fix the first issue but not the second.

So I keep the existing "mm:ss" formatter for the minutes and seconds and work out the hours by plain arithmetic. A new private helper, formatDuration(long seconds), returns `timeFormat.format(new Date(seconds * 1000))` when the value is below 3600 seconds. That is exactly today's expression, so short videos render identically. From 3600 seconds up it divides by 3600 for the whole hours. It formats the remainder `seconds % 3600` through the same timeFormat and joins the two with a colon. The hour count is an ordinary long, so nothing wraps at a day.

With the example values: 125 seconds stays below 3600 and gives "02:05", today and after the change. 3725 seconds gives "02:05" today. In the new path, 3725 / 3600 is 1 and 3725 % 3600 is 125, which formats as "02:05", so the text becomes "1:02:05". 90000 seconds shows "00:00" today, because 90000 seconds is exactly 25 hours and the minutes and seconds are zero. In the new path it gives hours 25 and remainder 0, so "25:00:00".

The option half of the request is a boolean field, showHours, which defaults to true. There is a public setter, setShowHours, and a getter, isShowHours. When showHours is false, formatDuration always takes the old single-formatter path, so the display is exactly mm:ss again. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-render with the new style and needless redraws are avoided. The only caller today builds the adapter with `new ShortVideoAdapter(ShortVideoAct.this, ...)` and keeps the reference. The constructor signature stays the same, so that call still compiles, and with the default it gets the hour-aware display the task asks for.

Negative values are an edge I keep as they are. The helper only takes the hour path when seconds is at least 3600, so a negative or zero time goes through the same expression as before and prints whatever it printed before. I don't want to invent a clamping rule that nobody asked for. Exactly 3600 seconds goes into the hour path and reads "1:00:00", not "00:00" as it does now. 3599 stays "59:59".

There is one subtle difference in types. The helper takes a long, and the value is widened before the multiplication by 1000. If getTime returns an int, as it probably does, the current `video.getTime() * 1000` is int arithmetic and overflows above about 2147483 seconds. The widened version doesn't. For every realistic duration below that, the result is unchanged. The helper works the same whether getTime returns an int or a long, because both widen to long at the call.

The comments have to follow the code. The constructor comment about 3725 showing as 02:05 becomes false by default, so I rewrite it. It should say that the formatter only ever handles minutes and seconds and that the hours are added in front of it. The comment above the setText call in getView gets a second example, 3725 giving "1:02:05". The new setter and helper get short javadoc explaining both modes with concrete outputs, in the file's own mix of a Chinese summary and English detail.

The hour-aware text is up to a few characters longer. The duration TextView in item_short_video probably uses wrap_content over the thumbnail, but that still has to be checked. If it turns out too narrow on small screens, the activity can call setShowHours(false) without touching the adapter. That is exactly why the switch exists.

A test should pin formatDuration for 0, 125, 3599, 3600, 3725 and 90000 with showHours on. The expected results are "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00". With showHours off, 3725 should give "02:05" and 90000 "00:00", matching today's output. It should also check that toggling the setter to the same value doesn't notify observers, while a real change does. The time zone matters, so the test should run with a non-UTC default zone. That proves the remainder formatting still ignores the device offset.

@@ -35,13 +35,16 @@
 	private List<ShortVideo.Video> videos;
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	// Whether durations of an hour or more get a leading hour field instead of only mm:ss
+	private boolean showHours = true;
 
 	public ShortVideoAdapter(Context context, List<ShortVideo.Video> videos) {
 		this.context = context;
 		this.videos = videos;
 		inflater = LayoutInflater.from(context);
-		// UTC keeps the formatter from adding the device's time-zone offset to what is a duration;
-		// with only mm:ss, 3725 seconds shows as 02:05 because the hour is dropped.
+		// UTC keeps the formatter from adding the device's time-zone offset to what is a duration.
+		// It only ever formats minutes and seconds; formatDuration puts the hours in front, so
+		// 3725 seconds shows as 1:02:05 unless showHours is turned off.
 		timeFormat = new SimpleDateFormat("mm:ss");
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Caches images in memory and on disk and scales them to exactly fill the resized view,
@@ -53,6 +56,22 @@
 				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
 				.considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 是否显示小时. When enabled (the default), durations of an hour or more show as h:mm:ss,
+	 * e.g. 3725 seconds as "1:02:05"; when disabled every duration falls back to mm:ss and the
+	 * hour is dropped, e.g. "02:05".
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours != showHours) {
+			this.showHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	@Override
@@ -95,11 +114,23 @@
 
 		ShortVideo.Video video = (ShortVideo.Video) getItem(position);
 		AppContext.imageLoader.displayImage(video.getImg(), viewHolder.thumbView, displayOptions);
-		// getTime is treated as seconds and scaled to milliseconds, e.g. 125 becomes 125000 ms and
-		// shows "02:05".
-		viewHolder.durationView.setText(timeFormat.format(new Date(video.getTime() * 1000)));
+		// getTime is treated as seconds, e.g. 125 shows "02:05" and 3725 shows "1:02:05".
+		viewHolder.durationView.setText(formatDuration(video.getTime()));
 		viewHolder.titleView.setText(video.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * 格式化时长. Below one hour, or with showHours off, this is the mm:ss of timeFormat, e.g.
+	 * 125 seconds as "02:05". Otherwise the whole hours are counted directly rather than through
+	 * the formatter, so durations of a day or more do not wrap: 90000 seconds shows as "25:00:00".
+	 */
+	private String formatDuration(long seconds) {
+		if (!showHours || seconds < 3600) {
+			return timeFormat.format(new Date(seconds * 1000));
+		}
+		long hours = seconds / 3600;
+		return hours + ":" + timeFormat.format(new Date((seconds % 3600) * 1000));
+	}
+
 }
